The settings form has no way back to the built-in defaults. Once someone saves their own chat text, buff thresholds, boss name, zone bound, drop filter or auto-buy item, the only way to recover the shipped values is to remember them and type each one back. The defaults exist in the code, but they only apply when nothing has been saved yet.

The form needs a command that restores every text setting to its default and saves that, just as Save does. The utility checkboxes should keep whatever is ticked.

Today the default values are assigned only at the top of `cinitclone`. After those assignments, the method opens "Hero_DataBase" and overwrites them from record 1 when the store has any record. Once a user has saved once, nothing in the form or the load path ever sets the statics back to "Mod by Alex Sample", 6000, 1000, 149000000, "Broly", 99, "broly", the drop list, 521 or 99. `commandAction` only knows Save, which copies the fields into the statics, and Cancel, which only switches the display.

I don't want to copy those literals into a second place. That would let the two lists drift apart. So I split the default assignments out of `cinitclone` into a private static `applyDefaults()`, and `cinitclone` calls it first. The load path behaves as before: defaults first, then record 1 replaces whatever it contains, and a short record still leaves the unread tail at its defaults. `cinitclone` stays public with the same signature, because Launcher and the tests call it directly.

One option is for Reset to put the defaults only into the form's fields and let the user press Save or Cancel afterwards. That doesn't fit well, because `applyDefaults()` works on the statics, not on values held apart from them. Calling it would change the statics before the user has decided. Cancel is documented as changing no statics, so a later Cancel would break that promise. Keeping a second set of default constants just for the fields would bring back the duplication I am trying to avoid. So I make Reset a complete action, like Save. It applies the defaults, writes them into the text fields, and then runs the existing save branch, whose condition becomes `_c == saveCommand || _c == resetCommand`. That branch already reads every field, sets `Controls.mode`, writes the record in the fixed order, updates `BossWatchThread` and returns to `ConnectionManager.instance` with the success message. Reusing it means the stored format and its write order stay exactly the same.

The utility choice group is not touched by Reset. `cinitclone` never assigns default booleans, so there is no defined default to go back to. The save branch reads the six flags from `utilityChoice` as they are, so whatever is ticked is kept and saved.

The text fields can take every default value. The NUMERIC fields get plain digit strings from `String.valueOf`. `discipleTlField` has a size limit of 3 and gets "1". The large `buffThoat` value is nine digits and fits in the 500 limit. The save branch then parses those same strings, so none of its `parseLong`, `parseInt` or `parseShort` calls can throw on this path. The statics briefly hold the defaults set by `applyDefaults()`, and the save branch then assigns the identical values again from the fields.

Besides the handler itself, Reset needs a command field. The constructor creates it next to Save and Cancel with the same escaped-Vietnamese label style, "M\u1eb7c \u0111\u1ecbnh", and adds it to the form. I use `Command.SCREEN` so devices show it as an ordinary menu action, not the OK or back key. The javadoc on `commandAction` says it handles both commands, which stops being true, so it needs updating too.

Example: a user has saved chatDelay 2000 with bossName "Cell", randomZone 10 and "Săn boss" ticked. Today, picking any command on the form either keeps those values or saves whatever is typed. With Reset, record 1 is rewritten with chatDelay 6000, bossName "Broly" and randomZone 99, and bossHunt is still true. Because boss hunting is on, `BossWatchThread.targetPrefix` becomes "Broly", `randomBound` becomes 99, and a new watch thread starts, the same as after a normal save. A second example: someone who has typed junk into the delay field and then chooses Reset gets valid defaults, not a NumberFormatException.

A test should build a form, change several fields, save, then fire `resetCommand` (the tests can fetch it by name the same way they fetch the other commands). It should then call `cinitclone()` and check that a fresh form shows the default text values, and that a utility flag ticked before the reset, such as index 5, is still selected. It should also check that Cancel still leaves the statics alone.

@@ -58,6 +58,7 @@
     public Form form;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command resetCommand;
     private TextField chatField;
     private TextField chatDelayField;
     private TextField masterHpField;
@@ -85,7 +86,11 @@
         cinitclone();
     }
 
-    public static void cinitclone()
+    /**
+     * Assigns the built-in default of every non-boolean setting; used by cinitclone before the
+     * saved record is read and by the reset command.
+     */
+    private static void applyDefaults()
     {        
         // Giá trị mặc định, bị ghi đè bởi dữ liệu đã lưu nếu có
         Settings.chatContent = "Mod by Alex Sample";
@@ -102,6 +107,12 @@
         Settings.dropItems = "áo;quần;giày;giầy;găng;rada";
         AutoBuy.autoBuyId = 521;        
         AutoBuy.autoBuyCount = 99;         
+
+    }
+
+    public static void cinitclone()
+    {
+        applyDefaults();
 
         // Mở bộ nhớ lưu trữ RMS
         try {
@@ -234,21 +245,46 @@
 
 		cancelCommand = new Command("H\u1ee7y", Command.EXIT, 1);
 
+		resetCommand = new Command("M\u1eb7c \u0111\u1ecbnh", Command.SCREEN, 2);
+
 		form.addCommand(saveCommand);
 
 		form.addCommand(cancelCommand);
+
+		form.addCommand(resetCommand);
 
 		form.setCommandListener(this);
 	}
 
 		/**
-		 * Handles both commands and ignores any other Command instance.
+		 * Handles the save, reset and cancel commands and ignores any other Command instance.
 		 */
 		public final
 		void
 			commandAction( Command _c, Displayable _d )
 			{
-				if ( _c == saveCommand )
+				// Reset writes the default values into the text fields and then saves them through
+				// the same path as Save; the utility choices keep their current selection.
+				if ( _c == resetCommand )
+				{
+					applyDefaults();
+					chatField.setString(Settings.chatContent);
+					chatDelayField.setString(String.valueOf(Settings.chatDelay));
+					masterHpField.setString(String.valueOf(Settings.buffMasterHp));
+					masterKiField.setString(String.valueOf(Settings.buffMasterKi));
+					discipleHpField.setString(String.valueOf(Settings.buffDiscipleHp));
+					discipleKiField.setString(String.valueOf(Settings.buffDiscipleKi));
+					discipleTlField.setString(String.valueOf(Settings.buffDiscipleTl));
+					exitPowerField.setString(String.valueOf(Settings.buffThoat));
+					bossNameField.setString(BossFinder.bossName);
+					randomZoneField.setString(String.valueOf(BossFinder.randomZone));
+					changeZoneField.setString(BossAvoid.changeZone);
+					dropField.setString(Settings.dropItems);
+					autoBuyIdField.setString(String.valueOf(AutoBuy.autoBuyId));
+					autoBuyCountField.setString(String.valueOf(AutoBuy.autoBuyCount));
+				}
+				
+				if ( _c == saveCommand || _c == resetCommand )
 				{
 					Settings.bossHunt		= utilityChoice.isSelected(0);
 					Settings.masterInfo	= utilityChoice.isSelected(1);
